The balance history list can show text that belongs to a different row. When a payment entry is bound while mTabSelect is not 1, none of its text is written, so a recycled row keeps the previous row's title, time and amount. A month header likewise leaves an old time in place.

Every row should show only its own data. Outside tab 1, a payment entry should show its action, status, creation time and amount, with the amount unsigned and gray. Tab 1 entries, trade records, dividers and row tags must stay as they are.

The adapter serves two tabs with one item layout, and mTabSelect decides at bind time how each row looks. RecyclerView reuses holders, so every view that a row shows has to be written during the bind, or it keeps what the previous row left there. The visibility calls follow that rule in every branch, but the text does not, and that is the defect I want to close.

The clearest case is a row whose value is not null. Its visibility is set for both tabs: tvUserTime and tvUserMoneyTurnovers are visible when mTabSelect is 0, and tvUserType is visible when it is 1. The text, however, sits inside a block guarded by mTabSelect == 1, and that block has no else. On tab 0 the adapter therefore makes the time and amount visible and puts nothing in them. The title and content, which belong to a row with groupUserContent visible, are not written either.

This state is reachable because mTabSelect is a plain variable that is read on every bind and is not tied to the list contents. If the tab value changes before the rows are replaced, a payment entry that scrolls into view is bound under tab 0. UserMyBalanceActivity creates the adapter with an empty ArrayList and probably swaps the data after a request, which would leave such a window, though that still has to be checked. The adapter should be correct for any combination of its own inputs, whatever the timing is.

Take a payment entry with action "Top up", payMoney 50.00 and createTime "2024-03-05 10:20", bound with mTabSelect at 0 into a holder that last showed a trade record titled "Transfer". Today the row still says "Transfer", with that record's time and amount beside it. With the new branch, the title is "Top up", tvUserTime shows "2024-03-05 10:20", and tvUserMoneyTurnovers shows 50.00. On tab 1 the same entry keeps its present title, which joins the action and the amount with two spaces, and createTime stays in the content line.

For the tab 0 layout I follow the views that are already visible there. The time and the amount have their own views, so repeating the amount in the title or the time in the content line would be redundant. tvUserType is hidden outside tab 1, so payStatusName would otherwise be lost, and the content line is the natural place for it. Hiding payment entries on tab 0 would be simpler, but it would drop real data and leave blank rows in the list.

The amount needs a decision about sign and color. The payment fields used here include no direction, so I do not want to invent a plus sign or imply income with red. I print payMoney unchanged in common_757575. Setting the color explicitly matters as much as setting the text, because a recycled tvUserMoneyTurnovers also keeps the color that the previous row gave it. For action and payMoney I use a safe call to toString, so a missing value gives an empty view and not the word "null".

The month header has a smaller version of the same fault. It calls tvUserTime.visible() but never assigns a time, and then hides groupUserContent. Whether the time actually appears depends on whether the layout puts tvUserTime in that group, which I would have to check. If a holder last showed a trade record with the time "2024-03-04 09:00", that string is still in the view when it becomes a header. I clear the text and leave the visibility call alone, because changing the visibility could move the header's other views if they are positioned against it.

The trade record and payment branches also repeat the same run of visibility calls and the same tag assignment, and both of them set tvUserType's visibility twice in a row. That repetition makes it easy to change one branch and forget the other. Since payment entries now use the time and amount views just as trade records do, I move this shared setup into one private function and call it from both branches. I prefer this to splitting convert into a function per row kind, which would move far more code without fixing anything further.

The dividers are the one part of that setup that really differs, so the shared function takes them as two Boolean parameters and each branch keeps its own rule. In a list of 6 rows, a trade record at position 5 passes false for viewUserLine01, while one at position 4 passes true, and viewUserLine02 is always false for trade records. A payment entry with lastItem true at position 3 hides viewUserLine01 and shows viewUserLine02. The same entry at position 5 hides both. These are the results the present expressions give.

The tag needs the same care. Content rows must still carry NONE_STICKY_VIEW and headers HAS_STICKY_VIEW, since other code probably reads the tag to place a sticky header. The two constants keep their names and values, and only the place where NONE_STICKY_VIEW is written moves. The constructor and mTabSelect are untouched as well, so the activity's lazy creation of the adapter compiles and behaves as before.

Several comments stop being true with this behavior. The file comment says that payment text is filled only on tab 1, the comment on mTabSelect says that tab 0 shows signed amounts, and the comment on the tag constants names only convert as the writer. I correct all three, so that the next reader does not take the old gap for a deliberate rule.

A test should bind a trade record and then a payment entry into the same holder with mTabSelect at 0, and check the title, content, time, amount and amount color. A second test should bind a trade record on tab 0 and then a header on tab 1, and expect an empty tvUserTime. I would also pin the tab 1 payment title and content, the red status color for any payStatus other than 3, and the divider results at the last and second-to-last positions. Those checks guard the move into the shared function, where swapping the two Boolean arguments is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Binds balance history rows, with one adapter serving two tabs chosen by mTabSelect. A row whose
  * value is null becomes either a month header (tab 1) or a trade record built from the row's own
- * trade fields (any other tab). A row with a value is a payment entry whose text is filled only on
- * tab 1. Each branch sets the shared views' visibility and the row tag, because a recycled holder
- * keeps whatever the previous row left.
+ * trade fields (any other tab). A row with a value is a payment entry, which shows its status view
+ * on tab 1 and is laid out like a trade record on any other tab. Each branch sets the shared views'
+ * visibility, the text of the views it shows and the row tag, because a recycled holder keeps
+ * whatever the previous row left.
  */
 package com.elvatro.user.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Read on every bind, so a change only shows on rows once they are rebound; 1 enables month
-     * headers and payment status text, while 0 shows times and signed amounts.
+     * headers and payment status text, while 0 shows times and amounts, which are signed for trade
+     * records only.
      */
     var mTabSelect: Int = 0
 
@@ -48,24 +50,17 @@
                 // never carries a stale one.
                 holder.itemView.tag = HAS_STICKY_VIEW
                 mBinding.tvUserTime.visible()
+                // A header has no time of its own, so the one left by a recycled row is cleared.
+                mBinding.tvUserTime.text = ""
                 mBinding.groupUserContent.gone()
                 mBinding.tvUserMonth.text = item.key
                 mBinding.viewUserLine.visible()
                 mBinding.viewUserLine01.gone()
                 mBinding.viewUserLine02.gone()
             } else {
-                mBinding.tvUserMonth.gone()
-                mBinding.viewUserLine.gone()
-                // The divider is dropped only at the final adapter position: with 6 rows it is
-                // hidden at position 5.
-                mBinding.viewUserLine01.visible(holder.layoutPosition != data.size - 1)
-                mBinding.viewUserLine02.visible(false)
-                holder.itemView.tag = NONE_STICKY_VIEW
-                mBinding.groupUserContent.visible()
-                mBinding.tvUserTime.visible(mTabSelect == 0)
-                mBinding.tvUserType.visible(mTabSelect == 1)
-                mBinding.tvUserType.visible(mTabSelect == 1)
-                mBinding.tvUserMoneyTurnovers.visible(mTabSelect == 0)
+                // The line01 divider is dropped only at the final adapter position: with 6 rows it
+                // is hidden at position 5. Trade records never use line02.
+                showContentRow(holder, holder.layoutPosition != data.size - 1, false)
                 mBinding.tvUserTitle.text = item.tradeTypeName
                 mBinding.tvUserContent.text = "${item.bizTypeDesc} 余额${item.showBalanceAfterTrade}"
                 mBinding.tvUserTime.text = item.tradeTime
@@ -81,18 +76,13 @@
             }
         } else {
             //正常内容
-            mBinding.tvUserMonth.gone()
-            mBinding.viewUserLine.gone()
             // line01 separates ordinary entries, and line02 takes its place after an entry flagged
             // lastItem, except at the very end of the list.
-            mBinding.viewUserLine01.visible(!item.lastItem)
-            mBinding.viewUserLine02.visible(item.lastItem && holder.layoutPosition != data.size - 1)
-            holder.itemView.tag = NONE_STICKY_VIEW
-            mBinding.groupUserContent.visible()
-            mBinding.tvUserTime.visible(mTabSelect == 0)
-            mBinding.tvUserType.visible(mTabSelect == 1)
-            mBinding.tvUserType.visible(mTabSelect == 1)
-            mBinding.tvUserMoneyTurnovers.visible(mTabSelect == 0)
+            showContentRow(
+                holder,
+                !item.lastItem,
+                item.lastItem && holder.layoutPosition != data.size - 1
+            )
             if (mTabSelect == 1) {
                 mBinding.tvUserTitle.text = "${item.value?.action}  ${item.value?.payMoney}"
                 mBinding.tvUserContent.text = item.value?.createTime
@@ -103,12 +93,41 @@
                 } else {
                     mBinding.tvUserType.setTextColor(context.getColor(R.color.common_f40f0f))
                 }
+            } else {
+                // The status view is hidden here, so the status takes the content line. A payment
+                // entry has no fund direction, so its amount is unsigned and gray.
+                mBinding.tvUserTitle.text = item.value?.action?.toString()
+                mBinding.tvUserContent.text = item.value?.payStatusName
+                mBinding.tvUserTime.text = item.value?.createTime
+                mBinding.tvUserMoneyTurnovers.text = item.value?.payMoney?.toString()
+                mBinding.tvUserMoneyTurnovers.setTextColor(context.getColor(R.color.common_757575))
             }
         }
     }
 
     /**
-     * Values written to itemView.tag by convert.
+     * Sets the visibility and row tag that trade records and payment entries share. The caller
+     * decides both dividers, because each kind of row has its own rule for them.
+     */
+    private fun showContentRow(
+        holder: VBViewHolder<UserActivityMyBalanceItemBinding>,
+        showLine01: Boolean,
+        showLine02: Boolean
+    ) {
+        val mBinding = holder.vb
+        mBinding.tvUserMonth.gone()
+        mBinding.viewUserLine.gone()
+        mBinding.viewUserLine01.visible(showLine01)
+        mBinding.viewUserLine02.visible(showLine02)
+        holder.itemView.tag = NONE_STICKY_VIEW
+        mBinding.groupUserContent.visible()
+        mBinding.tvUserTime.visible(mTabSelect == 0)
+        mBinding.tvUserType.visible(mTabSelect == 1)
+        mBinding.tvUserMoneyTurnovers.visible(mTabSelect == 0)
+    }
+
+    /**
+     * Values written to itemView.tag by convert and showContentRow.
      */
     val HAS_STICKY_VIEW = 0x00000001
     val NONE_STICKY_VIEW = 0x00000002
